When zip extraction stops partway through a file, because of a read error, a full disk or cancellation, the target directory should never hold a cut-off file under the entry's real name. Today the output is written in place, so a failed write leaves a truncated file that looks finished, and any earlier good copy is already gone. Cancellation is also noticed only between entries, so a large entry is always copied to its end first. A stopped extraction should end promptly, keep files already completed, leave an existing copy untouched, and still record names as it does now.

Branch 0 takes each non-directory entry and opens `FileOutputStream(outputFile)` on the final path, then calls `copyTo` with an 8192-byte buffer. Opening that stream truncates whatever already stands at the path. From that moment until `copyTo` returns, the file under the entry's real name is incomplete, and nothing in the directory tells it apart from a complete one.

The `use` block closes the output stream when the copy throws, but it does not remove the file. If the zip stream reports damaged data or the disk fills up, the exception leaves the branch and the truncated file stays. Any later code that treats the presence of a file as proof of a finished extraction would then read bad data.

Cancellation has a related weakness. `coroutineScope.ensureActive()` runs once at the top of the loop, and `copyTo` is an ordinary blocking call that knows nothing about coroutines. A job cancelled during a long entry therefore keeps reading and writing until that entry ends. If that entry is also the last one, the loop finishes and the branch returns `Unit` as though nobody had cancelled.

These two points have to be solved together. If I only check for cancellation inside the copy, I create one more way to stop in the middle of a file, and truncated files become more frequent. So I make the write safe to abandon first, and then let cancellation abandon it.

The way to do that is to write each entry to a temporary file in the same directory as `outputFile`, and to rename it to `outputFile` once the copy has succeeded and the stream is closed. Staying in one directory matters, because a rename across file systems can fail. On the POSIX file systems that Android uses, such a rename also replaces an existing file in one step, so a reader finds either the old content or the new content under that name.

A simpler choice would be to keep writing in place and delete `outputFile` in a failure handler. That removes the truncated file, but it cannot bring back an earlier copy, which is lost as soon as the stream is opened. It also does nothing if the process is killed during the copy. With the temporary file, a killed process leaves at worst a leftover file with a `.part` suffix, while the real name is still untouched.

Take an existing `a.txt` that holds the five bytes `hello`, and an entry `a.txt` of 20,000 bytes whose read fails after the first 8192 bytes have been copied. Under the present lines the exception propagates and `a.txt` is 8192 bytes long. Under the new lines the same exception propagates, the temporary file is deleted, and `a.txt` still holds `hello`.

Now take the same entry with a healthy stream, and cancel the job after the first chunk. The present lines copy all 20,000 bytes and replace `a.txt`, and only a following entry would notice the cancellation. The new lines call `ensureActive()` before the next read, so a `CancellationException` is thrown there. `a.txt` again keeps its five bytes, and entries completed earlier stay on disk, as they do today.

The rename brings one difference that I want to close off. `FileOutputStream` refuses a path that is a directory or a file without write permission, and it throws `FileNotFoundException`. A rename depends on the directory's permissions, so it could silently replace a read-only file. I therefore check for both cases before any data is read, and throw the same exception type. Only the message text is different.

Some smaller effects remain for callers. The directory itself must be writable even when the file already exists, and replacing a file briefly needs space for both copies. If the rename fails, the branch throws an `IOException`, which is the supertype of the `FileNotFoundException` used elsewhere in this work. Code that handles I/O failures from extraction probably catches `IOException` already, but that should be checked.

For the temporary name I use `File.createTempFile` instead of appending a suffix to the entry's name. A fixed name such as `a.txt.part` could clash with an entry that really has that name, and the rename would then carry the wrong file away. `createTempFile` picks a name that does not exist yet. It needs the parent directory to be present, but opening `FileOutputStream(outputFile)` needs that as well.

The clean-up belongs in a `finally` block guarded by a flag, because it has to cover I/O errors, cancellation and a failed rename alike, without catching and rethrowing each kind. If deleting the temporary file fails, I only log that. Throwing from `finally` would hide the exception that explains why the extraction stopped.

`validUnzipTimestamps` keeps its present behaviour: a name is added before the entry is written, so an entry that fails is still listed. Whoever reads that list may depend on this, and removing the name would be a separate decision. The comment there should now say that a listed entry may have no partial file on disk. The comment about cancellation being checked once per entry becomes false, so it has to change too. The zip stream must also stay open after each entry, because the following entries are read from it, so the copy helper closes neither of its streams.

A test should extract an archive whose second file fails midway, and assert that the first file is complete, that no file exists under the second name, that no `.part` file is left and that both names are in the list. A second test should place an older file at the target path and cancel during the copy, then assert that the old bytes survive and that `CancellationException` is thrown even when the entry is the last one. A third should cover a successful overwrite, including an empty entry, which must still produce an empty file. A read-only target should fail with `FileNotFoundException` and keep its content.

@@ -1,8 +1,9 @@
 /*
  * A suspend function object whose `stateId` selects one of four unrelated jobs, each reading the
  * untyped `scope`, `first`, `second`, `third` and `fourth` slots cast to the types that branch
- * expects. Branch 0 extracts zip entries into a directory. Branch 1 drives a modal sheet and can
- * start a story task. Branch 2 handles a chapter pick in the player. Any other `stateId` launches
+ * expects. Branch 0 extracts zip entries into a directory, where a file takes its entry name only
+ * once all of its data is written. Branch 1 drives a modal sheet and can start a story task.
+ * Branch 2 handles a chapter pick in the player. Any other `stateId` launches
  * two child coroutines. A slot holding the wrong type throws `ClassCastException` when the branch
  * runs.
  */
@@ -33,6 +34,8 @@
 import java.io.FileNotFoundException
 import java.io.FileOutputStream
 import java.io.IOException
+import java.io.InputStream
+import java.io.OutputStream
 import java.io.Serializable
 import java.util.zip.ZipEntry
 import java.util.zip.ZipInputStream
@@ -42,6 +45,13 @@
 import logging.Logger3
 import scroll.BringIntoViewController
 
+/** The most bytes of an entry that are copied between two cancellation checks. */
+private const val COPY_BUFFER_SIZE = 8192
+
+/** Start and end of the name of the temporary file that holds an entry while it is written. */
+private const val PARTIAL_FILE_PREFIX = "unzip"
+private const val PARTIAL_FILE_SUFFIX = ".part"
+
 class CoroutineTask(
     val scope: Any?,
     val first: Any?,
@@ -65,10 +75,11 @@
                 val file = this.second as File
                 val validUnzipTimestamps = this.third as ArrayList<String>
                 val contentUnzipZipInputStream = this.fourth as ZipInputStream
+                val copyBuffer = ByteArray(COPY_BUFFER_SIZE)
                 val localIterator = entries.iterator()
                 while (localIterator.hasNext()) {
-                    // Cancellation is checked once per entry, so a cancelled job stops between
-                    // files and leaves the files already extracted on disk.
+                    // Cancellation is checked here before each entry, and in copyEntry before each
+                    // chunk of a file. Files that are already complete stay on disk either way.
                     coroutineScope.ensureActive()
                     val entry = localIterator.next() as ZipEntry
                     val outputFile = File(file, entry.name)
@@ -82,7 +93,8 @@
                         throw IOException("Zip entry outside target directory: " + entry.name)
                     }
                     // The name is recorded before its directory or file is created, so an entry
-                    // whose write later fails is still in the list.
+                    // whose write later fails or is cancelled is still in the list, although its
+                    // partial file is removed.
                     validUnzipTimestamps.add(entry.name)
                     Logger3.instance.log("Added zip entry: " + file + "/" + entry.name)
                     (if (entry.isDirectory) outputFile else outputFile.parentFile)?.let { directory ->
@@ -95,13 +107,9 @@
                             }
                         }
                     if (!entry.isDirectory) {
-                        // copyTo reads the shared ZipInputStream until its current entry ends, so
-                        // the stream must sit on this entry's data. `use` closes only the output
-                        // stream.
-                        FileOutputStream(outputFile).use { fileOutputStream ->
-                            contentUnzipZipInputStream.copyTo(fileOutputStream, 8192)
-                            Unit
-                        }
+                        // writeEntry reads the shared ZipInputStream until its current entry ends,
+                        // so the stream must sit on this entry's data. It is left open.
+                        writeEntry(coroutineScope, contentUnzipZipInputStream, outputFile, copyBuffer)
                     }
                 }
                 return Unit
@@ -153,4 +161,59 @@
             }
         }
     }
+
+    /**
+     * Writes the current entry of `inputStream` to `outputFile` by way of a temporary file in the
+     * same directory. `outputFile` is created or replaced only after the whole entry is written, so
+     * a failure or a cancellation leaves whatever stood there before.
+     */
+    private fun writeEntry(
+        coroutineScope: CoroutineScope,
+        inputStream: InputStream,
+        outputFile: File,
+        copyBuffer: ByteArray
+    ) {
+        // The rename below could replace a read-only file, so a target that cannot be opened for
+        // writing is refused here, before any data is read.
+        if (outputFile.isDirectory || (outputFile.exists() && !outputFile.canWrite())) {
+            throw FileNotFoundException("Zip entry target is not writable: " + outputFile.absolutePath)
+        }
+        val partialFile = File.createTempFile(PARTIAL_FILE_PREFIX, PARTIAL_FILE_SUFFIX, outputFile.parentFile)
+        var completed = false
+        try {
+            FileOutputStream(partialFile).use { fileOutputStream ->
+                copyEntry(coroutineScope, inputStream, fileOutputStream, copyBuffer)
+            }
+            if (!partialFile.renameTo(outputFile)) {
+                throw IOException("Failed to move zip entry into place: " + outputFile.absolutePath)
+            }
+            completed = true
+        } finally {
+            // A failed delete is only logged, so that it does not hide the exception that stopped
+            // the write.
+            if (!completed && !partialFile.delete()) {
+                Logger3.instance.log("Failed to delete partial file: " + partialFile.absolutePath)
+            }
+        }
+    }
+
+    /**
+     * Copies `inputStream` until it reports its end, which for a zip stream is the end of the
+     * current entry. Cancellation is checked before each chunk. Neither stream is closed.
+     */
+    private fun copyEntry(
+        coroutineScope: CoroutineScope,
+        inputStream: InputStream,
+        outputStream: OutputStream,
+        copyBuffer: ByteArray
+    ) {
+        while (true) {
+            coroutineScope.ensureActive()
+            val count = inputStream.read(copyBuffer)
+            if (count < 0) {
+                return
+            }
+            outputStream.write(copyBuffer, 0, count)
+        }
+    }
 }
